The informative repricing trip list filler is hard to follow for how little it does. In the update step, the booked amount setup and a four-part ticket changer flow condition sit inline in the method. Building the document list for pricing nests three levels deep and builds each document's map inline. The tattoo check parses the same tattoo string again for every requested traveller. I want the same behaviour, with each step readable on its own and the tattoo parsed only once. Documents kept, fields sent, exceptions and the booked trip list must all stay exactly as they are.

The class has three jobs. It fills a RepriceRequest, it attaches a booked trip list after the response, and, when travellers were requested, it narrows the documents sent for pricing to theirs. The behaviour is fine. The shape is the problem: each of these jobs is written as one block in which the intent is hidden by the mechanics.

In updateFromResponse, after the parent update, the method creates a new Amount, builds a BookedAmountInformativeRepricingRequestFiller, and runs it on that amount. Further down it reads the FlowSignature into a local fs and tests it against four DispatcherTool checks joined by ||. That condition is the one real decision in the method, which is whether this is a ticket changer flow. It is spread over four lines of calls that only pass fs along. Naming that decision and moving the amount setup into its own small method makes the method read as its comments already describe it: compute the amount, build a one-trip booked list, and then either fill the itinerary or set the amount.

I keep the amount computed in every flow, before the flow check, as it is today. I could move it into the else branch, since only that branch uses it. That would stop the filler from running in ticket changer flows, though, and any side effect or exception it has there would vanish. That is a change in behaviour, not a refactor, so I do not make it. The existing comment saying the amount is computed in every flow but used in only one branch stays true and stays in place. The flow signature is still read after the amount filler has run, because the call to fareContext.getFlowSignature() now sits inside the if, which comes after the amount line.

The new flow predicate returns exactly the same || chain over the same four checks in the same order, so short-circuiting is unchanged. A flow that matches ticketChangerFlowCheck still never reaches the other three. The comment about "any one of the four ticket changer flow signatures" moves onto the helper as its description, and a short copy stays at the if. FlowSignature stays imported because the helper takes it as a parameter.

I also consider pulling the whole booked trip list construction into two builders, one per branch. That would mean passing the Trip around and taking care to keep addTrip before setTravellerGroup and setAmount. The gain in clarity is small, and there is some risk of reordering calls on TripList whose side effects I have not checked. The branches are already short once the condition is named, so I leave their bodies alone.

computeListDocumentForAirPricing is the deepest part of the class. It wraps everything in if (m_requestedTravellers != null), with the parent call in a distant else. Inside that sits another if on pnrInfo, then a while loop, then an if on the tattoo, and finally three put calls. I turn both outer conditions into early returns. A null traveller list returns super.computeListDocumentForAirPricing(tripList) immediately. A missing PnrInfo, or one without documents, returns the fresh empty DataList. The condition pnrInfo == null || !pnrInfo.hasDocument() is the exact negation of the current pnrInfo != null && pnrInfo.hasDocument(), and hasDocument is still only called on a non-null pnrInfo. The comments on the null-list meaning and on the empty result keep their wording.

The three put calls that turn a Document into a DataMap with NUMBER, PAX_INDICATOR and ASSOCIATED_PASSENGERS move into a private helper. The keys, the getters behind them and the order of the puts stay as they are. The comment that described the map moves onto that helper. The local passengerTattoo variable goes away, and the tattoo getter is passed straight to containsPassengerWithTattoo. The helper calls the same getter again for ASSOCIATED_PASSENGERS, as the current code already does, so each getter is called the same number of times. Documents are still visited in documentIterator order, and kept ones are appended in that order.

containsPassengerWithTattoo holds the one piece of repeated work. Its loop calls Integer.valueOf(passengerId).intValue() on every pass, so the same string is parsed once per requested traveller until a match is found. I want to parse it once before the loop and compare the resulting int. I also want to replace the iterator-plus-flag loop with a for-each that returns true on the first match, which is what "stops at the first match" means.

The edge case is the empty traveller list. Today, with an empty list, the loop body never runs, so the tattoo is never parsed. A null or non-numeric tattoo therefore returns false instead of throwing. Parsing before the loop without a guard would turn that case into a NumberFormatException. That would break the documented rule that a non-null empty list simply keeps no documents. So the method first returns false when m_requestedTravellers.isEmpty(), and only then parses. With at least one traveller, the current code parses on the first pass and throws from there on bad input, and the new code throws the same NumberFormatException from the same kind of call. Integer.valueOf(String) delegates to the same parse as Integer.parseInt, so null and non-numeric input fail the same way.

The comparison keeps its types. An int is compared with whatever getPassengerTatooReferenceNumber returns, exactly as the current expression does, so widening or unboxing happens just as before. The comment about "2" matching reference 2 and about NumberFormatException stays next to the parse. The doc comment on the method gains a sentence about parsing once, and only when there is someone to compare against.

Take travellers with references 1 and 3, and a document whose tattoo is "3". Today the string is parsed twice: 3 against 1 fails, then 3 against 3 matches, and the document is kept as a map with its number, type and "3". With the new lines "3" is parsed once, the second traveller matches, and the same map is added to the list. A document tattooed "5" is parsed once instead of twice and is left out in both versions.

With an empty list of requested travellers and a document whose tattoo is null, the current code returns false without parsing and the resulting DataList is empty. The new code returns false from the isEmpty guard, so the list is still empty and nothing throws. With travellers [1] and a tattoo of "abc", both versions throw NumberFormatException out of computeListDocumentForAirPricing.

Nothing else has to change. fillRequest still calls computeListDocumentForAirPricing and overwrites LIST_DOCUMENT with its result. The two constructors are untouched, so the factory's traveller-list and no-argument uses and PnrReprice's no-argument use get what they get today. containsPassengerWithTattoo keeps its package-private signature in case a test in the package calls it. The new helpers are private. The Iterator import stays because the document loop still uses documentIterator.

A test should pin down the list-filtering cases. A null traveller list should defer to the parent. An empty list with a null tattoo should give an empty DataList and no exception. A matching tattoo should give a map with the three keys, and a non-numeric tattoo with a non-empty list should throw NumberFormatException. For updateFromResponse, one test per branch is enough. One checks that a ticket changer flow shares the traveller group, and another checks that any other flow sets the amount on the single booked trip.

@@ -96,11 +96,9 @@
         TripList tripList = (TripList)entity;
                 
         // Booked Itinerary Amount
-        Amount bookedTripAmount = new Amount();
         // The booked amount is computed in every flow but is used only in the non-ticket-changer
         // branch.
-        BookedAmountInformativeRepricingRequestFiller bookedAmountFiller = new BookedAmountInformativeRepricingRequestFiller();
-        bookedAmountFiller.updateFromResponse(fareContext, response, bookedTripAmount);
+        Amount bookedTripAmount = computeBookedTripAmount(fareContext, response);
         
         // Booked Itinerary
         TripList bookedTripList = new TripList();
@@ -109,12 +107,8 @@
         Trip trip = new Trip();
         bookedTripList.addTrip(trip);
        
-        FlowSignature fs = fareContext.getFlowSignature();
         // Any one of the four ticket changer flow signatures selects the booked itinerary path.
-        if (DispatcherTool.ticketChangerFlowCheck(fs) ||
-            DispatcherTool.flexPricerTicketChangerFlowCheck(fs) ||
-            DispatcherTool.ticketChangerUpgradeFlowCheck(fs) ||
-            DispatcherTool.ticketChangerUpgradeRevenueFlowCheck(fs))
+        if (isTicketChangerFlow(fareContext.getFlowSignature()))
         {
             // booked itinerary case
             bookedTripList.setTravellerGroup(tripList.getTravellerGroup());
@@ -133,6 +127,28 @@
     }
     
     /**
+     * Runs the booked amount filler on a fresh Amount and returns it.
+     */
+    private Amount computeBookedTripAmount(FareContext fareContext, Response response) throws FareBaseException
+    {
+        Amount bookedTripAmount = new Amount();
+        BookedAmountInformativeRepricingRequestFiller bookedAmountFiller = new BookedAmountInformativeRepricingRequestFiller();
+        bookedAmountFiller.updateFromResponse(fareContext, response, bookedTripAmount);
+        return bookedTripAmount;
+    }
+    
+    /**
+     * Any one of the four ticket changer flow signatures selects the booked itinerary path.
+     */
+    private boolean isTicketChangerFlow(FlowSignature fs)
+    {
+        return DispatcherTool.ticketChangerFlowCheck(fs) ||
+            DispatcherTool.flexPricerTicketChangerFlowCheck(fs) ||
+            DispatcherTool.ticketChangerUpgradeFlowCheck(fs) ||
+            DispatcherTool.ticketChangerUpgradeRevenueFlowCheck(fs);
+    }
+    
+    /**
      * 
      * {@inheritDoc}
      */
@@ -141,59 +157,65 @@
     {
         // A null traveller list means the parent's behaviour. A non-null empty list keeps no
         // documents at all.
-        if (m_requestedTravellers != null)
-        {
-            DataList dlListDocument = new DataList();
-            PnrInfo pnrInfo = tripList.getPnrInfo();
-            // Without a PnrInfo or without documents, an empty list is returned.
-            if (pnrInfo != null && pnrInfo.hasDocument())
+        if (m_requestedTravellers == null)
+        {
+            return super.computeListDocumentForAirPricing(tripList);
+        }
+        DataList dlListDocument = new DataList();
+        PnrInfo pnrInfo = tripList.getPnrInfo();
+        // Without a PnrInfo or without documents, an empty list is returned.
+        if (pnrInfo == null || !pnrInfo.hasDocument())
+        {
+            return dlListDocument;
+        }
+        Iterator<Document> documentIterator = pnrInfo.documentIterator();
+        while (documentIterator.hasNext())
+        {
+            Document document = documentIterator.next();
+            // A document is kept only when its passenger tattoo belongs to a requested
+            // traveller.
+            if (containsPassengerWithTattoo(document.getDocumentPassengerTatoo()))
             {
-                Iterator<Document> documentIterator = pnrInfo.documentIterator();
-                while (documentIterator.hasNext())
-                {
-                    Document document = documentIterator.next();
-                    String passengerTattoo = document.getDocumentPassengerTatoo();
-                    // A document is kept only when its passenger tattoo belongs to a requested
-                    // traveller.
-                    if (containsPassengerWithTattoo(passengerTattoo))
-                    {
-                        DataMap documentDataMap = new DataMap();
-                        // Each kept document becomes a map with NUMBER, PAX_INDICATOR and
-                        // ASSOCIATED_PASSENGERS entries.
-                        documentDataMap.put("NUMBER", document.getDocumentNumber());
-                        documentDataMap.put("PAX_INDICATOR", document.getDocumentType());
-                        documentDataMap.put("ASSOCIATED_PASSENGERS", document.getDocumentPassengerTatoo());
-                        dlListDocument.add(documentDataMap);
-                    }
-                }
+                dlListDocument.add(toDocumentDataMap(document));
             }
-            return dlListDocument;
-        }
-        else
-        {
-            return super.computeListDocumentForAirPricing(tripList);
-        }
+        }
+        return dlListDocument;
+    }
+    
+    /**
+     * Each kept document becomes a map with NUMBER, PAX_INDICATOR and ASSOCIATED_PASSENGERS
+     * entries.
+     */
+    private DataMap toDocumentDataMap(Document document)
+    {
+        DataMap documentDataMap = new DataMap();
+        documentDataMap.put("NUMBER", document.getDocumentNumber());
+        documentDataMap.put("PAX_INDICATOR", document.getDocumentType());
+        documentDataMap.put("ASSOCIATED_PASSENGERS", document.getDocumentPassengerTatoo());
+        return documentDataMap;
     }
     
     /**
      * Linear scan that stops at the first match. It expects the traveller list to be non-null,
-     * which computeListDocumentForAirPricing checks before calling it.
+     * which computeListDocumentForAirPricing checks before calling it. The tattoo is parsed once,
+     * and only when there is at least one traveller to compare it with.
      */
     boolean containsPassengerWithTattoo(String passengerId)
     {
-        Iterator<Traveller> it = m_requestedTravellers.iterator();
-        boolean exists = false;
-        Traveller traveller;
-        while (it.hasNext() && !exists)
-        {
-            traveller = it.next();
-            // The tattoo string is parsed as an integer, so "2" matches the traveller with
-            // reference 2. A null or non-numeric tattoo throws NumberFormatException.
-            if (Integer.valueOf(passengerId).intValue() == traveller.getPassengerTatooReferenceNumber())
+        if (m_requestedTravellers.isEmpty())
+        {
+            return false;
+        }
+        // The tattoo string is parsed as an integer, so "2" matches the traveller with
+        // reference 2. A null or non-numeric tattoo throws NumberFormatException.
+        int passengerTattoo = Integer.parseInt(passengerId);
+        for (Traveller traveller : m_requestedTravellers)
+        {
+            if (passengerTattoo == traveller.getPassengerTatooReferenceNumber())
             {
-                exists = true;
+                return true;
             }
         }
-        return exists;
+        return false;
     }
 }
